The leaderboard tests count rows by reading the outer list adapter's total and adding one for the load-more footer. They wait for 11 when they mean ten rows and for `rows + 1` inside the paging loop, and a comment has to explain the arithmetic. Reaching the adapter and casting each item to `JieGuoBean` is also written out twice. I want the tests to count and read the leaderboard's own rows directly, so the numbers in them are row counts. The assumption of exactly one footer and no header should be checked explicitly rather than buried in an off-by-one.

Both leaderboard tests reach into the dialog's `ListView` and cast its adapter to `HeaderViewListAdapter`. Then they wait on `adapter.getCount()`. That adapter counts the wrapped rows plus any header and footer views, so the code waits for 11 when a full first page of ten rows is meant. The paging loop waits for `rows + 1` for the same reason. A two-line comment has to explain that "11 is ten rows plus one extra item". Each item read is written as `(JieGuoBean) adapter.getItem(i)`, and the lookup of the adapter appears once in each test, spelled differently each time.

The trouble is that the row count and the footer count are folded into one number. When I read `waitFor(() -> adapter.getCount() == 11)` I have to do subtraction to see that the test means ten rows. The comment admits it does not know whether the extra item is "its header or footer view". The test silently relies on there being exactly one such view, and on it being a footer. If it were a header, `getItem(0)` would return the header's data rather than a `JieGuoBean`, and reading `getMingci()` from it would fail. So the layout really is one footer and no header, but nothing says so as a check.

`HeaderViewListAdapter` already offers the clearer idiom: `getWrappedAdapter()` returns the adapter that holds only the rows. With no header views, the outer position i and the wrapped position i refer to the same row for every i below the wrapped count. So `rows.getItem(i)` gives exactly what `adapter.getItem(i)` gives today. `rows.getCount()` is the outer count minus the one footer. Counting through the wrapped adapter lets the numbers in the tests be the numbers the comments talk about: 10, 20 and 23.

I don't want to lose what the old `+ 1` implicitly checked. The outer adapter's `getHeadersCount()` and `getFootersCount()` let me state the layout directly: zero headers and one footer. This makes the test sharper than before. Today, a header plus a footer alongside nine rows would also produce 11, and is caught only because the later cast would fail. Now the shape is asserted in so many words.

I'll put this in one helper that finds the list, takes the outer adapter and its wrapped adapter, and waits until the wrapped count is 10. It then asserts zero headers and one footer, and returns the wrapped `ListAdapter`. I assert after the wait rather than before it. By then the first page has arrived and the footer is certainly in place, so the check does not depend on when the footer view is attached. The helper calls `dialog()` and `waitFor`, which these tests already call from instance methods, so I make it an instance method rather than static. A second small static helper casts an item of that adapter to `JieGuoBean`, which removes the repeated casts.

A different route would keep the outer adapter and write `adapter.getCount() - adapter.getFootersCount()` everywhere. That is more arithmetic, not less, and `getItem` would still go through the outer adapter. Another option is a helper that only wraps the cast while keeping the `+ 1`, but that leaves the very part that needs a comment. The wrapped adapter is what the framework provides for "the rows themselves", so I use it.

In the paging test, the loop variable is called `rows` today, and that name now belongs to the adapter. I rename the loop variable to `count` and wait for `rows.getCount() == count`, dropping the `+ 1`. The enhanced-for variable is effectively final per iteration, so the lambda can still capture it as before. The comment about the second page filling to 20 and the third adding only 3 to reach 23 stays true as written. The ranking loop keeps its bound of 23, its rank check and its non-increasing `fenshu` check, now reading items through the helper.

The network-error test changes the same way. After the server restarts and `loadmore` is clicked, it calls the helper, which waits for ten rows and checks the footer. It then asserts that row 0 has rank "1". The order of actions is unchanged: the click happens first, and the list is looked up from `dialog()` afterwards, as it is today.

To check that the values line up, take the first page of the paging test. Today the outer count reaches 11 with ten rows and the one footer, so `waitFor(() -> adapter.getCount() == 11)` passes. Under the new lines the wrapped count reaches 10, `waitFor(() -> rows.getCount() == 10)` passes at the same moment, and the header and footer counts are 0 and 1. After the last load, the old wait is `adapter.getCount() == 24` and the new one is `rows.getCount() == 23`. Again the two become true together.

Now the error case. Suppose a failed load had advanced the page, so that after the restart the list showed ranks 11 to 20. Both the old and the new versions would see a count of ten rows and then fail on `getMingci()` being "11" rather than "1". The intent is kept: the first row after recovery must be rank 1.

Beyond the two tests, one import is needed: `android.widget.ListAdapter`, the type the wrapped adapter is returned as. It sits alphabetically between `HeaderViewListAdapter` and `ListView`. Both existing imports remain in use, since the helper still casts to `HeaderViewListAdapter` and finds the `ListView`. The two-line comment explaining 11 goes away. Its content moves into the helper's Javadoc, which says why the wrapped adapter is used. No test name, message text or server behaviour changes, and nothing outside this class calls these private helpers.

One edge remains. A later layout could add a header view to the leaderboard, for example a title row. The explicit header assertion would then fail with a clear count mismatch, rather than a cast or null failure deep in the ranking loop. That is the kind of early, readable failure I want from this test.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.miletra.kaixin.db.JieGuoBean;
@@ -43,6 +44,26 @@
 		((EditText) dialog.findViewById(R.id.xingming)).setText(name);
 		click(dialog, R.id.queding);
 		waitForToast(expected);
+	}
+
+	/**
+	 * Waits for the leaderboard's first ten rows and returns the adapter that holds the rows alone.
+	 * The ListView wraps it in a HeaderViewListAdapter that also counts the load-more footer, so
+	 * the outer count is one more than the rows; the layout is checked to have no header and
+	 * exactly that one footer.
+	 */
+	private ListAdapter firstPage() {
+		ListView listView = (ListView) dialog().findViewById(R.id.listview);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+		ListAdapter rows = adapter.getWrappedAdapter();
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals(0, adapter.getHeadersCount());
+		assertEquals(1, adapter.getFootersCount());
+		return rows;
+	}
+
+	private static JieGuoBean row(ListAdapter rows, int i) {
+		return (JieGuoBean) rows.getItem(i);
 	}
 
 	@Test
@@ -84,23 +105,19 @@
 	public void leaderboardLoadsTenAPageToTheEnd() {
 		ZhongXinActivity zx = open("");
 		click(zx, R.id.paihang);
-		ListView listView = (ListView) dialog().findViewById(R.id.listview);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-		// 11 is ten rows plus one extra item that HeaderViewListAdapter counts for its header or
-		// footer view.
-		waitFor(() -> adapter.getCount() == 11);
+		ListAdapter rows = firstPage();
 		// Each click asks for ten more: the second page fills to 20, the third adds only 3, which
 		// leaves 23 in all.
-		for (int rows : new int[] { 20, 23 }) {
+		for (int count : new int[] { 20, 23 }) {
 			click(dialog(), R.id.loadmore);
-			waitFor(() -> adapter.getCount() == rows + 1);
+			waitFor(() -> rows.getCount() == count);
 			assertEquals("点击查看更多...", text(dialog(), R.id.loadmore));
 		}
 		for (int i = 0; i < 23; i++) {
-			JieGuoBean bean = (JieGuoBean) adapter.getItem(i);
+			JieGuoBean bean = row(rows, i);
 			assertEquals(String.valueOf(i + 1), bean.getMingci());
 			// Ranks run from 1 to 23 in list order, and fenshu never rises down the list.
-			assertTrue(i == 0 || bean.getFenshu() <= ((JieGuoBean) adapter.getItem(i - 1)).getFenshu());
+			assertTrue(i == 0 || bean.getFenshu() <= row(rows, i - 1).getFenshu());
 		}
 		click(dialog(), R.id.loadmore);
 		waitFor(() -> "已加载完所有参赛者...".equals(text(dialog(), R.id.loadmore)));
@@ -116,9 +133,6 @@
 		waitFor(() -> "网络异常...".equals(text(dialog(), R.id.loadmore)));
 		StubServer.start();
 		click(dialog(), R.id.loadmore);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) dialog().findViewById(R.id.listview))
-				.getAdapter();
-		waitFor(() -> adapter.getCount() == 11);
-		assertEquals("1", ((JieGuoBean) adapter.getItem(0)).getMingci());
+		assertEquals("1", row(firstPage(), 0).getMingci());
 	}
 }
